The catalog rows in the default kind always draw a select button next to each card, so a read-only catalog list cannot be shown. Passing no selection state should show the cards alone. Callers that pass a state should keep the button exactly as today.

In the default kind, each row opens a node and draws `CatalogCards.CatalogCard`. It then remembers a `DispatchTask` built from the item, code 16 and `onSwipeMapper` cast to `m0.MutableState`. After that it always calls `j0.z7_2.n` to draw an end-aligned button with `ButtonContents.label`. No construction leaves the button out. A caller that only wants to list catalog items has to pass some state and accept a button it does not want. If it passes null instead, a button still appears, and its action probably acts on a missing state.

The smallest useful option is to treat a null `onSwipeMapper` as "no selection". I could add a new kind, but that would copy the whole node setup and the card remember block for one missing button. A new field would change the constructor that `ListContentBuilder` and the account list already call. Reading null as the switch keeps every current call unchanged. I leave the remembered `DispatchTask` as it is. Building it with a null state should be harmless because it is only reached through the button, though that is probably so rather than checked. This keeps the remember groups the same whether or not the button shows.

Emitting a composable only some of the time needs its own group. Otherwise the slot table would shift when the state changes between null and non-null. So I wrap the button in a new `composer.U` / `composer.p(false)` pair, with the `if` inside it. The branch then has four `U` calls and four `p(false)` calls, so the comment that counts them as three has to be corrected. The comment saying `onSwipeMapper` must be an `m0.MutableState` also becomes false and has to say null is allowed.

As an example, the account list builds `ItemListRenderer(items, onItemClick, state, 3)`. `onSwipeMapper` is non-null, so the row still draws the card and then the end-aligned button. The only difference is the extra group keyed -812102630 around the button. With `ItemListRenderer(items, onItemClick, null, 3)` the row today draws the card and a button backed by a null state. After the change it draws the card alone. A test should cover both cases and should also check that switching the state from null to non-null on recomposition adds the button without disturbing the remembered click action.

@@ -245,22 +245,28 @@
                     boolean itemChanged = composer.f(item);
                     Object rememberedSelect = composer.K();
                     if (itemChanged || rememberedSelect == empty) {
-                        // onSwipeMapper must be an m0.MutableState for this kind. The DispatchTask
-                        // built from the item, code 16 and that state is reused until
-                        // composer.f(item) returns true or composer.K() returns m0.l_2.a.
+                        // onSwipeMapper is an m0.MutableState for this kind, or null when the row
+                        // has no select button. The DispatchTask built from the item, code 16 and
+                        // that state is reused until composer.f(item) returns true or
+                        // composer.K() returns m0.l_2.a.
                         rememberedSelect = new DispatchTask(item, 16, (m0.MutableState) onSwipeMapper);
                         composer.e0(rememberedSelect);
                     }
                     b6.Function0 onSelect = (b6.Function0) rememberedSelect;
                     composer.p(false);
                     // The button gets the onSelect action, an end horizontal alignment element and
-                    // ButtonContents.label.
-                    androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getEnd();
-                    j0.z7_2.n(onSelect, new HorizontalAlignElement(alignment), false, null, null, null, ButtonContents.label, composer, 805306368,
-                            508);
-                    // The card and the button are both emitted before this composer.p(true). The
-                    // final composer.p(false) is the third in the branch, matching its three
-                    // composer.U calls.
+                    // ButtonContents.label. It is drawn only when onSwipeMapper holds a selection
+                    // state; its own group keeps the slots aligned when it is left out.
+                    composer.U(-812102630);
+                    if (onSwipeMapper != null) {
+                        androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getEnd();
+                        j0.z7_2.n(onSelect, new HorizontalAlignElement(alignment), false, null, null, null, ButtonContents.label, composer, 805306368,
+                                508);
+                    }
+                    composer.p(false);
+                    // The card and, when present, the button are emitted before this
+                    // composer.p(true). The final composer.p(false) is the fourth in the branch,
+                    // matching its four composer.U calls.
                     composer.p(true);
                     composer.p(false);
                 }
